When a line is split into tokens, a key such as "if" also matches the front of a longer word, so "iffy" comes out as the key "if" followed by the word "fy". Callers with keyword-like keys need a way to ask that such keys match only as complete words. Symbol keys must keep matching as they do, and existing calls must give the same tokens as today.

The key loop in tokenizeLine takes the first key for which partialCompare succeeds, appends it and moves on by the key's length. The comment above the method says so plainly: keys are plain prefixes with no word-boundary check. That suits symbols, but it cuts identifiers apart. With the single key "if", the line "iffy" gives the key "if" and then the word "fy", and a caller that receives those two tokens cannot tell them from "if fy" typed with a space.

I don't want to change the matching for everyone. Directive calls the two-argument tokenizeLine with its own key list, which holds symbols such as "||" and "{", and its templates may lean on prefix matching somewhere. So the two-argument form stays, with its comment still true, and passes false to a three-argument form whose wholeWords flag turns the stricter rule on. Putting a marker on each key Token would also work, but it would touch how keys are built, and the choice really belongs to the caller doing the splitting.

The rule itself has to be narrow. Requiring whitespace or a comma after every key would break "if(x" and would stop "||" from matching in "||b". Instead I reject a match only when the key's last character and the character right behind it are both letters, digits or underscores. Since partialCompare has already succeeded by then, the last key character can be read from the line itself. A symbol key never ends in such a character, so the flag has no effect on it. A key that reaches the end of the line has nothing behind it and is accepted.

A rejected key does not end the search; the loop simply goes on to the next one. So with the keys "else" and "elseif" in that order, the line "elseif" gives "else" and then a leftover "if" under prefix matching, while with the flag set it gives the "elseif" key. With only "if" as a key, "iffy" matches nothing, the index reaches the array length and the existing fallback produces the word "iffy". Order still matters for symbols: "=" listed before "==" wins in both modes, and I leave that alone because it is a different question from word boundaries. A dot or a hyphen counts as a boundary too, so a key "if" still matches at the front of "if-x"; I think that is the least surprising reading, and the new comment names the exact characters.

A test should pin "iffy" with the key "if" in both modes: two tokens without the flag, one word token with it. It should also check that "if(x", "if_x" and a bare "if" give a key match, a word and a key match respectively when the flag is set, that "||b" still starts with the "||" key, and that "elseif" finds the longer key even when "else" comes first.

@@ -61,6 +61,17 @@
     * "iffy" into "if" and the word "fy".
     */
    public static Token[] tokenizeLine( String line, Token[] tokens )
+      throws ParserException
+   {
+      return tokenizeLine( line, tokens, false );
+   }
+
+   /**
+    * With wholeWords set, a key ending in a letter, digit or underscore is passed over when another
+    * such character follows it, and the remaining keys are still tried. Key "if" then leaves "iffy"
+    * as one word but still matches in "if(x". Without it, keys are plain prefixes.
+    */
+   public static Token[] tokenizeLine( String line, Token[] tokens, boolean wholeWords )
       throws ParserException
    {
       Token[] parsedTokens = null;
@@ -112,7 +123,8 @@
          int iToken = 0;
          while ( iToken < tokens.length )
          {
-            if ( partialCompare( line, iLine, tokens[iToken] ) )
+            if ( partialCompare( line, iLine, tokens[iToken] ) &&
+                 !( wholeWords && splitsWord( line, iLine, tokens[iToken] ) ) )
             {
                 parsedTokens = growTokens( parsedTokens, tokens[iToken] );
                 iLine += tokens[iToken].getLength();
@@ -260,6 +272,23 @@
       return false;
    }
    
+   /**
+    * Tells whether a key already matched at lineIndex ends in the middle of a word. The key's last
+    * character is read from the line, so the match must have been checked before.
+    */
+   private static boolean splitsWord( String line, int lineIndex, Token token )
+   {
+      int iNext = lineIndex + token.getLength();
+      return iNext < line.length() &&
+             isWordChar( line.charAt( iNext - 1 ) ) &&
+             isWordChar( line.charAt( iNext ) );
+   }
+
+   private static boolean isWordChar( char testChar )
+   {
+      return Character.isLetterOrDigit( testChar ) || testChar == '_';
+   }
+
    private static char nextChar( String origString, int i )
    {
       char lookAhead;
